When a wait in the test base runs out, every test fails with the same bare "timed out". A test waiting for the next screen, an alert, a list row, its requests to finish or a stub record all report identically. Nothing says what was awaited or what the app did instead, such as showing the request-failed alert rather than opening the screen. Timeout failures should say what was awaited and what the app did in the meantime. Tests should also be able to describe their own waits. Existing calls must keep working unchanged.

Every helper in the base class that has to wait for the app goes through `waitFor`. `settle` waits for the OkHttp dispatcher to empty, `next` waits for a started activity, `answer` waits for an alert dialog, and `list` waits for a RecyclerView adapter to hold enough rows. Tests also call `waitFor` directly with their own lambdas, for example to wait until the stub has stored a device record. In every case the loop idles the main looper, sleeps 20 ms and gives up after 10000 ms with `fail("timed out")`.

That message carries no information. If `next(QuesResultActivity.class)` gives up, the failure is "timed out". If `list(plans, R.id.recyclerHealthTips, 1)` gives up, it is also "timed out", and so is `settle`. The reader cannot tell which wait failed without the stack trace. Even with it, the likeliest cause is often something the app did instead. When a request fails, the app shows the request-failed alert rather than starting the next activity, and that alert is sitting in `ShadowAlertDialog` unreported. So the cause is the missing context in one message string, not the waiting itself.

I want a timeout to state two things: what the wait was for, and what the app has done. For the first, I add an overload `waitFor(String awaited, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with "the condition". Every current caller keeps compiling and behaves identically until the moment it fails. The overload is protected so tests can name their own waits too. The internal helpers pass descriptions built from their arguments. `settle` passes "every request to be answered". `next` passes "the start of" plus the expected class's simple name. `answer` passes "an alert". `list` passes "list", the resource entry name of the id, and "to hold row" with the row index.

For the second, a private helper assembles a suffix from three sources. The first is `ShadowAlertDialog.getLatestAlertDialog()` with its message. The second is `peekNextStartedActivity()` on the application shadow, with the component's class name. The third is the dispatcher's running plus queued call count when it is above zero. If none of these has anything to say, the suffix says the app showed no alert, started no activity and awaits no request. That is itself useful, because it points at a stalled condition rather than a diverted flow.

I use peek rather than `getNextStartedActivity` on purpose. The failure text must not consume the intent it reports. A timeout happens at most once per test, since `fail` throws, but describing state should still leave it as it was.

The dispatcher lookup already sits inline in `settle`. Both `settle` and the new helper need it, so I move it into a small private `dispatcher()` method and call it from both places. It resolves the client through `RetrofitClient.getClient(ApiUtils.BASE_URL)` exactly as before. That is probably a cached client, so looking it up again on a timeout should not create new state, but it is the same call `settle` already makes in every test that settles.

I also lift the 10000 ms into a private constant, `TIMEOUT`. The message then reads "timed out after 10000 ms" from the same number the loop uses, and the two cannot drift apart. The value and the 20 ms sleep stay as they are, so no wait becomes shorter or longer.

I considered an alternative: have each helper catch the failure and rethrow with its own message. That spreads the state reporting over four places and still leaves direct callers of `waitFor` with the bare text. Putting both the description and the state report behind the one loop covers everyone at once. It also means a future helper gets a useful message by passing a string. Making the description mandatory would break existing test code, so the single-argument form stays.

Here are two examples. Suppose a questionnaire test calls `next(QuesResultActivity.class)` while requests are failing and the app answers with its alert. Today this fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the start of QuesResultActivity; alert shown:" followed by the alert's message in quotes. In the second example, `list(plans, R.id.recyclerHealthTips, 1)` times out because only one plan arrived and every request has finished. Today that is "timed out". Afterwards it is "timed out after 10000 ms waiting for list recyclerHealthTips to hold row 1; the app showed no alert, started no activity and awaits no request".

There are a few edge cases. An alert whose message is null appends "null" inside the quotes, which is harmless in a failure message. An intent without a component is skipped rather than dereferenced, matching the care `next` takes with `assertNotNull`. In `answer`, the dialog is reset after it is read, so a later timeout will not report an alert that was already dismissed. Only a fresh one will appear, which is what should happen. A `settle` that times out reports its own pending count. That is redundant with its description but tells how many calls were stuck. `getResourceEntryName` on an id from the app's R class should always resolve. `list` is only called with such ids.

Nothing else in the program needs to change. The lines under test all compile as before, and no passing test sees a different result, because only the argument to `fail` differs. The behaviour worth pinning down is a deliberately failing wait: `next` for an activity the app will not start after `failRequests()`, expecting the message to name the activity and include the request-failed text. A second check is that the intent reported by the suffix is still retrievable afterwards, which shows the report peeks rather than consumes.

@@ -43,6 +43,11 @@
 public abstract class AppTestBase {
     protected StubServer stub;
 
+    /**
+     * How long a wait lasts before the test fails, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+
     @Before
     public void startStub() throws Exception {
         stub = new StubServer(0);
@@ -86,8 +91,8 @@
      * Waits until every request sent has been answered, then runs the callbacks on the main looper.
      */
     protected static void settle() {
-        Dispatcher dispatcher = ((OkHttpClient) RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        Dispatcher dispatcher = dispatcher();
+        waitFor("every request to be answered", () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,7 +100,15 @@
      * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure says what was awaited
+     * and what the app did meanwhile.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -105,7 +118,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT + " ms waiting for " + awaited + happened());
     }
 
     /**
@@ -114,7 +127,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the start of " + expected.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(intent[0].getComponent());
         if (!intent[0].getComponent().getClassName().equals(expected.getName()))
             fail("started " + intent[0].getComponent().getClassName() + ", not " + expected.getName());
@@ -142,7 +156,7 @@
      * Waits for the app's next alert, answers it with the button and gives its message.
      */
     protected static String answer(int button) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         ShadowAlertDialog.reset();
@@ -177,7 +191,8 @@
      */
     protected static RecyclerView list(Activity activity, int id, int row) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        waitFor("list " + activity.getResources().getResourceEntryName(id) + " to hold row " + row,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -205,4 +220,27 @@
     protected static void storeUser(String id) {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(new Info(id, "Sample Client", "user@app.example", "0"));
     }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitClient.getClient(ApiUtils.BASE_URL).callFactory()).dispatcher();
+    }
+
+    /**
+     * What the app has shown, started or left unanswered, for the message of a wait that timed out.
+     * Peeks at the started activity so that the report consumes nothing.
+     */
+    private static String happened() {
+        StringBuilder seen = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null)
+            seen.append("; alert shown: \"").append(shadowOf(dialog).getMessage()).append('"');
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() != null)
+            seen.append("; started ").append(intent.getComponent().getClassName());
+        Dispatcher dispatcher = dispatcher();
+        int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (pending > 0)
+            seen.append("; ").append(pending).append(" request(s) unanswered");
+        return seen.length() == 0 ? "; the app showed no alert, started no activity and awaits no request" : seen.toString();
+    }
 }
